Titan mastery today can only answer yes-or-no questions: whether a kill count is enough for one named skill, or what one skill needs. Nothing says how many of a titan's skills a player has unlocked, which skill comes next, or how many kills are still missing. Screens, kill rewards and commands each have to walk the skill list and redo the arithmetic themselves. I want mastery progress answered in one place for a titan at a given kill count, working on the server and on the client. I also want a readable one-line summary per titan and an overview of every supported titan for a player.

The class already owns every rule that mastery progress depends on. `masteryKey` folds cosmic forms, hero variants and named variants onto the titan whose kills they share. `kills` reads the stored count. `skillKillRequirement` turns a skill's position in `CalnoNorSkillCatalog.skillsFor(target)` into a kill threshold of `i * KILLS_PER_SKILL`. `masteryUnlocksSkill` compares a server player's kills with that threshold. Each of these answers one question about one skill.

The gap shows in how the class gets used. The skills screen takes `skillKillRequirement` skill by skill and clamps it with `Math.max(0, …)`. The reward code adds a kill and then builds a message with `skillComponent(skill.id())` and a kill count. So every consumer that wants "what is next" rebuilds the loop over `skillsFor` and the subtraction itself. None of them can ask this class "how far along is this titan".

There is a second friction. `masteryUnlocksSkill` only works with a `class_3222`, because it reads the kill tags from the server player. The client keeps its own synced counts, and `CalnoNorClientTitanProgression.kills` already routes through `masteryKey`. So any progress logic that needs a server player cannot be reused on the client, even though the rule is pure arithmetic on a kill count.

My approach is to make the kill count an argument. I am adding `skillUnlockedAt(titan, skill, kills)` holding exactly the comparison `masteryUnlocksSkill` does today: `required >= 0 && kills >= required`. `masteryUnlocksSkill` then delegates to it with `kills(serverPlayer, titan)`. Non-server players still get false, and the result for server players is unchanged.

On top of that comes a small record, `MasteryProgress`. It carries the normalized titan id, the kill count, the number of unlocked skills, the total skill count, the next skill as an `Optional`, and the kills still missing for it. `progress(String titan, int kills)` fills it. I chose a record over a handful of separate static queries, such as an unlocked count and a next skill. Separate queries would each walk the skill list again, and a screen usually wants all of these values at once. The record also gives one obvious, consistent shape to hand to formatting code.

Inside `progress` I do not use the loop index as the threshold. For every skill in `skillsFor(normalize(titan))` I ask `skillKillRequirement(titan, skill.id())`. That keeps the rule in one place. It also respects `allowedForTarget`: a listed skill the titan cannot use returns -1 and is skipped, so it does not count toward the total. Skills with a requirement at or below the kills count as unlocked. Among the rest, the one with the smallest requirement becomes the next skill. Negative kill counts are clamped to 0, like the screen's clamp.

The titan passed to `skillsFor` stays the normalized id and not the mastery key. `skillKillRequirement` already works on the normalized target, because variants list their base's skills first and may add their own. Kills, though, come from the mastery key through `kills`. So `progress(player, "attack_kruger")` reads the attack count but measures it against the Kruger variant's own list. That matches what `masteryUnlocksSkill` decides today for the same pair.

Here is a worked example. Take a titan that lists five usable skills; by the `KILLS_PER_SKILL` comment the first is free and the fifth needs 20 kills, so the thresholds are 0, 5, 10, 15 and 20. With 7 kills, the present code can only say true for the first two skills and false for the rest, one call at a time. `progress(titan, 7)` now gives 2 unlocked out of 5, the third skill as next, and 3 kills missing. With 20 kills it gives 5 of 5, an empty next skill, -1 kills missing, and `complete()` is true.

For a player, `progress(class_3222, titan)` simply feeds `kills(player, titan)` into the pure version. `kills` already returns 0 for a null player, so no extra guard is needed. `currentProgress(player)` uses `transformedTitanForPlayer`. It returns empty when the player is not riding their own shifter titan, since that method then returns "". This gives kill-reward and HUD code one call for "the titan I am in right now".

For chat and commands I am adding `masterySummary(MasteryProgress)`, returning a literal `class_2561` built with `method_43470`, the same way `skillComponent` builds its text. Skill names come from `skill.name()`, which `skillComponent` already passes straight to `method_43470`, so it is a String. The line reads like "Attack: 7 kills, 2/5 skills, next X in 3 kills". It says "all skills unlocked" when complete, and "no skills" when the titan has no usable skills at all, rather than the misleading "0/0 skills, all skills unlocked". "kill" and "kills" follow the count.

The summary needs a readable titan name, and the ids are snake_case keys like "platinum_armored". `displayName` splits on underscores, drops empty pieces and capitalizes each word, so "platinum_armored" becomes "Platinum Armored" and "four_arms_ben10" becomes "Four Arms Ben10". A blank or null id gives "", because `normalize(null)` is "" and `"".split("_")` yields a single empty piece, which is skipped. `masteryOverview(player)` maps every entry of `SUPPORTED_TITANS` through `progress` and `masterySummary`, in list order. Ids that mixins append to that list are included automatically, and a null player gets an empty list.

Everything else stays put. `SUPPORTED_TITANS`, `masteryKey`, `requiredLevel`, `baseOf`, `kills`, `addKill` and `skillComponent` keep their signatures and bodies. The stored tag format "calnonor_titan_kills:<titan>=<n>" is untouched. The mixin on this class can still target the methods it targets now. The only body that changes is `masteryUnlocksSkill`, and its result is the same. The new code needs `java.util.ArrayList` for the overview and `java.util.Optional` for the next skill and the current progress, so both imports go in beside `List` and `Locale`. The class comment grows a clause about progress so it keeps describing what the class does.

A test should pin down several things. For "attack", at 0 kills only the first skill is unlocked and the next skill is at `KILLS_PER_SKILL` kills away. At exactly `KILLS_PER_SKILL * (skills.size() - 1)` kills, progress is complete with -1 kills to next. `skillUnlockedAt` must agree with `masteryUnlocksSkill` for the test player at each count. A negative kill count must behave like 0. `displayName("platinum_armored")` must be "Platinum Armored", and `displayName(null)` must be "". `masteryOverview` must have one line per supported titan. The existing cases on `skillKillRequirement` and `addKill` should keep passing unchanged.

@@ -11,8 +11,10 @@
 import daot.TestShifterTitanEntity;
 import daot.WarhammerTitanEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
@@ -37,7 +39,8 @@
 /**
  * Titan mastery: the kills a player has made while shifted into each titan, the level each titan
  * needs, and the kills each titan skill needs. Kill counts are command tags
- * "calnonor_titan_kills:<titan>=<n>", kept with the player's data.
+ * "calnonor_titan_kills:<titan>=<n>", kept with the player's data. Also answers how far a titan's
+ * mastery has come at a kill count: unlocked skills, the next skill and the kills it still needs.
  */
 public final class CalnoNorTitanProgression {
     public static final String KILLS_TAG = "calnonor_titan_kills:";
@@ -55,9 +58,32 @@
 
     private CalnoNorTitanProgression() {}
 
+    /**
+     * How far a titan's mastery has come at a kill count: the usable skills it unlocks out of all
+     * its usable skills, the next skill to unlock and the kills still needed for it (an empty next
+     * skill and -1 once every skill is unlocked).
+     */
+    public record MasteryProgress(String titan, int kills, int unlockedSkills, int totalSkills,
+            Optional<CalnoNorSkillCatalog.Skill> nextSkill, int killsToNextSkill) {
+        public boolean complete() {
+            return nextSkill.isEmpty();
+        }
+    }
+
     /** Trimmed and lower-cased; null gives "". */
     public static String normalize(String titan) {
         return titan == null ? "" : titan.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** "platinum_armored" reads "Platinum Armored"; a blank or null id gives "". */
+    public static String displayName(String titan) {
+        StringBuilder name = new StringBuilder();
+        for (String word : normalize(titan).split("_")) {
+            if (word.isEmpty()) continue;
+            if (name.length() > 0) name.append(' ');
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.toString();
     }
 
     /**
@@ -85,6 +111,11 @@
         if (player == null || normalize(titan).isEmpty()) return;
         String key = masteryKey(titan);
         CalnoNorPlayerProgression.setTagCount(player, KILLS_TAG + key + "=", kills(player, key) + 1);
+    }
+
+    /** The mastery progress of a titan at the kills a player has made with it. */
+    public static MasteryProgress progress(class_3222 player, String titan) {
+        return progress(titan, kills(player, titan));
     }
 
     /**
@@ -125,9 +156,39 @@
     }
 
     public static boolean masteryUnlocksSkill(class_1657 player, String titan, String skill) {
-        if (!(player instanceof class_3222 serverPlayer)) return false;
+        return player instanceof class_3222 serverPlayer && skillUnlockedAt(titan, skill, kills(serverPlayer, titan));
+    }
+
+    /** Whether a kill count unlocks a skill for a titan; false when the titan can't use it. */
+    public static boolean skillUnlockedAt(String titan, String skill, int kills) {
         int required = skillKillRequirement(titan, skill);
-        return required >= 0 && kills(serverPlayer, titan) >= required;
+        return required >= 0 && kills >= required;
+    }
+
+    /**
+     * The mastery progress of a titan at a kill count, measured against the titan's own skill
+     * list. Negative counts read as 0. Needs no player, so the client can pass its synced counts.
+     */
+    public static MasteryProgress progress(String titan, int kills) {
+        String target = normalize(titan);
+        int count = Math.max(0, kills);
+        int unlocked = 0;
+        int total = 0;
+        CalnoNorSkillCatalog.Skill next = null;
+        int nextRequired = -1;
+        for (CalnoNorSkillCatalog.Skill skill : CalnoNorSkillCatalog.skillsFor(target)) {
+            int required = skillKillRequirement(target, skill.id());
+            if (required < 0) continue;
+            total++;
+            if (count >= required) {
+                unlocked++;
+            } else if (next == null || required < nextRequired) {
+                next = skill;
+                nextRequired = required;
+            }
+        }
+        return new MasteryProgress(target, count, unlocked, total, Optional.ofNullable(next),
+                next == null ? -1 : nextRequired - count);
     }
 
     /**
@@ -178,8 +239,43 @@
         return "";
     }
 
+    /** The mastery progress of the titan a player is shifted into, or empty when they are not. */
+    public static Optional<MasteryProgress> currentProgress(class_3222 player) {
+        String titan = transformedTitanForPlayer(player);
+        return titan.isEmpty() ? Optional.empty() : Optional.of(progress(player, titan));
+    }
+
     public static class_2561 skillComponent(String skillId) {
         return CalnoNorSkillCatalog.find(skillId).<class_2561>map(skill -> class_2561.method_43470(skill.name()))
                 .orElseGet(() -> class_2561.method_43470(skillId == null ? "" : skillId));
     }
+
+    /**
+     * One line of mastery, e.g. "Attack: 7 kills, 2/5 skills, next Roar in 3 kills".
+     */
+    public static class_2561 masterySummary(MasteryProgress progress) {
+        StringBuilder line = new StringBuilder(displayName(progress.titan()))
+                .append(": ").append(progress.kills()).append(progress.kills() == 1 ? " kill" : " kills");
+        if (progress.totalSkills() == 0) {
+            line.append(", no skills");
+        } else {
+            line.append(", ").append(progress.unlockedSkills()).append('/').append(progress.totalSkills()).append(" skills");
+            if (progress.complete()) {
+                line.append(", all skills unlocked");
+            } else {
+                line.append(", next ").append(progress.nextSkill().get().name())
+                        .append(" in ").append(progress.killsToNextSkill())
+                        .append(progress.killsToNextSkill() == 1 ? " kill" : " kills");
+            }
+        }
+        return class_2561.method_43470(line.toString());
+    }
+
+    /** The mastery line of every supported titan for a player, in SUPPORTED_TITANS order. */
+    public static List<class_2561> masteryOverview(class_3222 player) {
+        List<class_2561> lines = new ArrayList<>();
+        if (player == null) return lines;
+        for (String titan : SUPPORTED_TITANS) lines.add(masterySummary(progress(player, titan)));
+        return lines;
+    }
 }
